The editor tests repeat the same small steps over and over. Adding a sticker, mapping its bitmap points into the view, reading its scale, touching the photo view, clicking save and waiting, and naming the saved file are each written out by hand in several tests. This makes the scenarios hard to read, and a change to any step, such as the save wait or the saved file name, has to be made in several places. The tests should read as the scenarios they describe. Every event, check and order of steps must stay exactly as it is today.

The sticker, photo and save tests all build their scenarios from the same few steps. Two tests add a sticker with covers.methodstickers(covers.findViewById(...)) and then read covers.currentSticker on the next line. The handle test maps bitmap points into the view twice. Each time it builds an array literal and then calls sticker.matrix.mapPoints on it as a separate statement. It also reads the sticker's scale twice through sticker.matrix.mapRadius(1.0f), with a two-line comment explaining why mapRadius gives the scale.

The photo tests repeat covers.userImageView in eight Gestures.touch calls. The two save tests each click covers.saveButton and then wait 3000 ms. Both also build new File(covers.getCacheDir(), "media-1.png") inline, one to check the saved file and one to block the write. None of this is wrong, but the repeated plumbing hides what each test actually does.

I want small private helpers next to the @Before and @After methods. Each helper wraps exactly one of these repeated steps.

addSticker(int) clicks the button with that id and returns covers.currentSticker. It does the same two calls in the same order, so App.itemCount and covers.stickers change just as before.

inView(CoverItem, float...) maps the given bitmap points through the sticker's matrix and returns the mapped array. Varargs lets the call site list the points directly. The int results of getWidth and getHeight widen to float as arguments, as they did in the array literals. Each call builds a fresh array, so mapping in place is safe.

scaleOf(CoverItem) returns mapRadius(1.0f). The comment explaining why that is the uniform scale moves onto the helper, so it stays next to the code it explains.

For the photo I add two touchPhoto overloads. One takes a single point and one takes two points, and they forward to Gestures.touch with covers.userImageView. I mirror the two forms the file already calls rather than one varargs helper. I do not know whether Gestures declares its multi-pointer touch as an overload or as varargs, and copying the existing call shapes compiles either way. The helpers return nothing, because no test reads the result of a touch on the photo. The sticker test does read the result of Gestures.touch on the sticker, and those calls stay direct. Gestures.SECOND_DOWN goes through the action parameter, just as it goes into Gestures.touch today, so it is probably an int like the MotionEvent constants.

The save helper does only the click and the 3000 ms wait. I considered folding Robolectric.setupContentProvider into it, since both save tests register MediaStoreProvider first. But the failing save test creates the blocking directory between registering the provider and clicking save. Folding registration into the helper would force that directory to be made before registration instead. The provider may well touch the cache directory when it is created; that still has to be checked, and I do not want to risk it. So registration stays written out in each test, and the order of steps in both tests is unchanged. A second helper, savedImage(), returns the File for media-1.png in the cache directory. Both tests then agree on one name, and the comment says this is where the provider writes the first saved image.

Behaviour is unchanged, and two examples show it.

In the drag test, touchPhoto(ACTION_DOWN, 100, 100) and then touchPhoto(ACTION_MOVE, 130, 120) send the same events as the direct calls. So translateX still ends at startX + 30 and translateY at startY + 20.

In the handle test, zoom used to be the literal {w, h} mapped by sticker.matrix.mapPoints, where w and h are the bitmap's width and height. It is now inView(sticker, w, h). That maps the same two floats through the same matrix, which at that point already holds the quarter turn, so zoom[0] and zoom[1] get the same view coordinates. The move by (-2000, +2000) from there clamps the scale to sticker.maxScale. scaleOf returns the same mapRadius(1.0f) value the assertion compared before.

The handles array for the rotate step gets the mapped centre, top right and bottom right corners in the same six slots. handles[0] and handles[1] still hold the mapped centre. The final one-pixel move below the centre therefore still asks for scale 1 / halfDiagonal and clamps to sticker.minScale.

The crop test's single touch on the photo also goes through touchPhoto, so every direct use of covers.userImageView in a gesture goes through one place. The camera result call with request 1888 appears twice, but it is a single line whose comments already refer to it by its values. Hiding it would make those comments harder to follow, so I leave it.

Edge cases are few. The file descriptor loop still compares each descriptor's canonical path with the canonical path of the saved file, now obtained from savedImage(). The failing save test still makes the directory before the click, so the write still fails as it did. No assertion is dropped or loosened: every assertEquals, assertSame, assertNull and assertNotEquals stays with its expected value and tolerance. The only things that move are comments that were attached to the lines now inside helpers. The mapRadius comment goes to scaleOf. The handle comment keeps describing the three points, because inView maps them exactly as mapPoints did. Nothing outside this file can depend on these private helpers.

@@ -53,10 +53,46 @@
         App.itemCount = 0;
     }
 
+    // Clicks the sticker button with the given id and returns the sticker it adds.
+    private CoverItem addSticker(int buttonId) {
+        covers.methodstickers(covers.findViewById(buttonId));
+        return covers.currentSticker;
+    }
+
+    // Maps points given in the sticker's bitmap into the editor view.
+    private static float[] inView(CoverItem sticker, float... bitmapPoints) {
+        sticker.matrix.mapPoints(bitmapPoints);
+        return bitmapPoints;
+    }
+
+    // mapRadius(1) gives the uniform scale of the matrix whatever its rotation, so it can be
+    // compared with the limits.
+    private static float scaleOf(CoverItem sticker) {
+        return sticker.matrix.mapRadius(1.0f);
+    }
+
+    private void touchPhoto(int action, float x, float y) {
+        Gestures.touch(covers.userImageView, action, x, y);
+    }
+
+    private void touchPhoto(int action, float x0, float y0, float x1, float y1) {
+        Gestures.touch(covers.userImageView, action, x0, y0, x1, y1);
+    }
+
+    // Clicks save and waits for the save to finish.
+    private void save() {
+        covers.saveButton.performClick();
+        Gestures.wait(3000);
+    }
+
+    // The file where MediaStoreProvider puts the first saved image.
+    private File savedImage() {
+        return new File(covers.getCacheDir(), "media-1.png");
+    }
+
     @Test
     public void stickerRemovedByItsHandleLeavesTheEditor() {
-        covers.methodstickers(covers.findViewById(R.id.sticker1));
-        CoverItem sticker = covers.currentSticker;
+        CoverItem sticker = addSticker(R.id.sticker1);
         assertEquals(1, App.itemCount);
         assertSame(sticker, covers.stickers.get(0));
 
@@ -73,13 +109,11 @@
 
     @Test
     public void stickerHandlesTurnItAndZoomItWithinItsLimits() {
-        covers.methodstickers(covers.findViewById(R.id.sticker2));
-        CoverItem sticker = covers.currentSticker;
+        CoverItem sticker = addSticker(R.id.sticker2);
         // Three bitmap points mapped to the view: the centre, the top right corner where the
         // rotate handle sits, and the bottom right corner.
-        float[] handles = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f, sticker.bitmap.getWidth(), 0,
-                sticker.bitmap.getWidth(), sticker.bitmap.getHeight()};
-        sticker.matrix.mapPoints(handles);
+        float[] handles = inView(sticker, sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f, sticker.bitmap.getWidth(), 0,
+                sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
 
         // The rotate handle (top right) taken a quarter turn clockwise about the centre.
         Gestures.touch(sticker, MotionEvent.ACTION_DOWN, handles[2], handles[3]);
@@ -95,17 +129,14 @@
         assertEquals(90.0, Math.toDegrees(Math.atan2(axis[1], axis[0])), 0.5);
 
         // The zoom handle, now at the bottom left, dragged far out: the scale stops at maxScale.
-        float[] zoom = {sticker.bitmap.getWidth(), sticker.bitmap.getHeight()};
-        sticker.matrix.mapPoints(zoom);
+        float[] zoom = inView(sticker, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
         Gestures.touch(sticker, MotionEvent.ACTION_DOWN, zoom[0], zoom[1]);
         Gestures.touch(sticker, MotionEvent.ACTION_MOVE, zoom[0] - 2000, zoom[1] + 2000);
-        // mapRadius(1) gives the uniform scale of the matrix whatever its rotation, so it can be
-        // compared with the limits.
-        assertEquals(sticker.maxScale, sticker.matrix.mapRadius(1.0f), 0.001f);
+        assertEquals(sticker.maxScale, scaleOf(sticker), 0.001f);
         // One pixel from the centre, which neither the turn nor the zoom has moved, asks for scale
         // 1 / halfDiagonal. That is below minScale here, so the scale clamps to minScale.
         Gestures.touch(sticker, MotionEvent.ACTION_MOVE, handles[0], handles[1] + 1);
-        assertEquals(sticker.minScale, sticker.matrix.mapRadius(1.0f), 0.001f);
+        assertEquals(sticker.minScale, scaleOf(sticker), 0.001f);
     }
 
     @Test
@@ -113,18 +144,18 @@
         // A one-finger drag of (30, 20) must move the photo's translation by exactly that amount.
         float startX = covers.translateX;
         float startY = covers.translateY;
-        Gestures.touch(covers.userImageView, MotionEvent.ACTION_DOWN, 100, 100);
-        Gestures.touch(covers.userImageView, MotionEvent.ACTION_MOVE, 130, 120);
-        Gestures.touch(covers.userImageView, MotionEvent.ACTION_UP, 130, 120);
+        touchPhoto(MotionEvent.ACTION_DOWN, 100, 100);
+        touchPhoto(MotionEvent.ACTION_MOVE, 130, 120);
+        touchPhoto(MotionEvent.ACTION_UP, 130, 120);
         assertEquals(startX + 30, covers.translateX, 0.01f);
         assertEquals(startY + 20, covers.translateY, 0.01f);
 
-        Gestures.touch(covers.userImageView, MotionEvent.ACTION_DOWN, 100, 100);
-        Gestures.touch(covers.userImageView, Gestures.SECOND_DOWN, 100, 100, 200, 100);
-        Gestures.touch(covers.userImageView, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touchPhoto(MotionEvent.ACTION_DOWN, 100, 100);
+        touchPhoto(Gestures.SECOND_DOWN, 100, 100, 200, 100);
+        touchPhoto(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         // The second pointer's offset from the first goes from (100, 0) to (50, 86.6). The length
         // stays 100, with cosine 0.5 and sine 0.866.
-        Gestures.touch(covers.userImageView, MotionEvent.ACTION_MOVE, 100, 100, 150, 186.6f);
+        touchPhoto(MotionEvent.ACTION_MOVE, 100, 100, 150, 186.6f);
         // The second finger turned 60 degrees clockwise about the first, and so did the photo.
         assertEquals(60.0f, covers.rotation, 0.1f);
     }
@@ -158,7 +189,7 @@
         assertEquals(Photos.RIGHT, covers.currentBitmap.getPixel(covers.currentBitmap.getWidth() - 3, 2));
 
         // The square photo, unlike the first one, is turned about its own centre.
-        Gestures.touch(covers.userImageView, MotionEvent.ACTION_DOWN, 100, 100);
+        touchPhoto(MotionEvent.ACTION_DOWN, 100, 100);
         float[] centre = {covers.currentBitmap.getWidth() / 2f, covers.currentBitmap.getHeight() / 2f};
         covers.imageMatrix.mapPoints(centre);
         assertEquals(covers.translateY, centre[1], 0.5f);
@@ -181,15 +212,14 @@
         // saved image in media-1.png in the cache directory.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
-        covers.saveButton.performClick();
-        Gestures.wait(3000);
+        save();
 
         // The share screen must receive the saved Uri as the string extra that ShareActivity
         // parses.
         Intent share = shadowOf(covers).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(covers.savedImageUri.toString(), share.getStringExtra("imageToShare-uri"));
-        File saved = new File(covers.getCacheDir(), "media-1.png");
+        File saved = savedImage();
         assertNotEquals(0, saved.length());
         // The saved file is closed.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -203,10 +233,9 @@
     public void saveThatCannotWriteOpensNoShareScreen() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A directory at the file's path makes the write fail.
-        new File(covers.getCacheDir(), "media-1.png").mkdirs();
-
-        covers.saveButton.performClick();
-        Gestures.wait(3000);
+        savedImage().mkdirs();
+
+        save();
 
         // After that failure no screen starts, and the progress dialog must be dismissed.
         assertNull(shadowOf(covers).getNextStartedActivity());
